Albums can only be given a title and an access level. There is no way to set or change an album's description, even though the album entry format has a summary for it. An app that creates or renames albums therefore cannot let users describe them, and it cannot clear a description either.

Creating and modifying an album should optionally accept a description. It should be HTML-encoded like the title. When no description is given, the request must be exactly what is sent today, so existing callers keep working unchanged.

Today `createAlbum` and `modifyAlbum` each build the Atom entry body with the same inline `String.format` pattern. That pattern is the XML header, an opening entry tag, `<title>` holding the HTML-encoded title, `<gphoto:access>` holding the access value as given, and `strAlbumFooter`. The only difference between the two is the opening tag. `createAlbum` uses `strAlbumHeader`. `modifyAlbum` uses `strAlbumEntryHeader`, formatted with the etag after its `&quot;` entities are turned back into double quotes. Neither method has a slot for a summary element, so an album description can never be sent.

The gap is in the album operations of this client, not in the transport. `doSend`, the header maps, the expected statuses (201 for the POST, 200 for the PUT) and the parsing through `extractEntryNode` and `GEntryAlbum.parseNode` all stay as they are. Only the XML body needs one more optional element, and the public methods need a way to receive it.

Elsewhere in the program, album creation and modification are called as `createAlbum(title, access)` and `modifyAlbum(row[2], row[3], title, access)`. Those signatures have to keep compiling and have to keep producing exactly the same request. So I keep both existing methods and add a sibling of each that takes a `summary` between title and access. The old forms simply delegate with a null summary.

I considered adding the summary as an extra parameter to the existing methods instead. That would break both call sites for no gain.

I also considered a setter-style option on the connection object, where the summary is remembered and used by the next call. That fits badly with how these methods work: each call is self-contained, with its own header map from `createDefaultProperty()`.

Since the two methods already duplicate the body template, adding the summary in both places would mean two copies of the same conditional. I move the body building into one private helper, `buildAlbumEntry`, which takes the opening entry tag, the title, the summary and the access. It appends the XML header, the entry tag, the encoded title, the encoded summary only when it is not null, the access value as given and the footer.

I make it an instance method rather than static. `strXmlHeader` comes from `GDataConnection`, and I have not confirmed that it is static there. An instance method works either way.

The summary element itself becomes a small constant, `strAlbumSummary`, next to the other album fragments. It holds `<summary>%s</summary>`, and the encoded text is passed in as a format argument. A percent sign in a user's description therefore cannot be read as a format specifier.

For the rest of the body I use a `StringBuilder` instead of a format string. This also gives the same output as today for the odd cases. `String.format` with `%s` renders a null access as the text `null`, and `StringBuilder.append` with a null `String` does the same. The title still goes through `TextUtils.htmlEncode` exactly as before, so a null title fails the same way it fails now, inside the try block. The exception goes to `_OnException`, and the method returns null.

Null and empty summaries need to mean different things. A null summary means "not specified", and the element is left out entirely. That makes the delegating old forms byte-for-byte identical to today's bodies. An empty string means "no description", and it sends `<summary></summary>`. That gives callers a way to clear a description with the PUT.

For `modifyAlbum` this difference matters. The PUT replaces the entry. How the server treats a missing summary, whether it keeps or drops the existing one, is probably server-side behaviour. I leave it exactly as it is today for the four-argument form and only document that no summary element is sent.

Encoding follows the title. `TextUtils.htmlEncode` turns `&` into `&amp;` and also escapes quotes and angle brackets. The element sits in text content, not in an attribute, so that is more than enough. Access stays unencoded, as the existing comment says. I do not change that, because callers pass fixed keywords there and the comment documents it as intended.

Take `createAlbum("Trip", "public")` as the first example. Today the body after the entry tag is `<title>Trip</title><gphoto:access>public</gphoto:access>` followed by the album category footer. With the new lines the call delegates to `createAlbum("Trip", null, "public")`, the helper skips the summary, and the body is the same string.

A second example is `createAlbum("A&B", "Beach & sun", "private")`. It now yields `<title>A&amp;B</title><summary>Beach &amp; sun</summary><gphoto:access>private</gphoto:access>` followed by the footer. Before, this call did not exist.

For `modifyAlbum(link, "&quot;abc&quot;", "New", "", "public")`, the entry tag still carries `gd:etag='"abc"'`. The body then holds `<title>New</title><summary></summary><gphoto:access>public</gphoto:access>`.

Overload resolution is safe. `createAlbum(String,String)` and `createAlbum(String,String,String)` differ in arity, and the delegating call passes a bare `null` in the middle position of a three-argument call, so only the three-argument method matches. The same holds for the four- and five-argument forms of `modifyAlbum`.

The returned album is still whatever `GEntryAlbum.parseNode` makes of the server's reply. Whether that class exposes the summary is outside this change and probably worth checking separately if the UI wants to show it.

A few comments become incomplete and need updating. The file header comment should mention that albums can carry an optional description. The comment about HTML-encoding in `createAlbum` now covers the summary too. The javadoc of each old form should say it sends no summary. The new forms need their null-versus-empty rule spelled out.

A test should check four things. The bodies from the old signatures must be unchanged for a plain title and access, and for a title containing `&`. A non-null summary must be encoded and placed between title and access. An empty summary must produce an empty element rather than none. And `modifyAlbum` must still unescape `&quot;` in the etag and send `If-Match: *`.

@@ -1,6 +1,7 @@
 /*
  * Client for Picasa Web Albums GData feeds: lists albums and their photos, creates, renames and
- * deletes albums, and uploads and deletes photos. Each method builds a URL and a header map, calls
+ * deletes albums (optionally setting an album description), and uploads and deletes photos. Each
+ * method builds a URL and a header map, calls
  * doSend with the HTTP status it expects, and parses the Atom reply with extractFeedNode or
  * extractEntryNode and GEntryAlbum or GEntryPic.parseNode. Any exception is passed to
  * _OnException, and the method then returns null or false instead of throwing. The constructor
@@ -46,6 +47,12 @@
 	private static final String strAlbumHeader="<entry xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/' xmlns:gphoto='http://schemas.google.com/photos/2007'>";
 	private static final String strAlbumEntryHeader="<entry xmlns='http://www.w3.org/2005/Atom' xmlns:gd='http://schemas.google.com/g/2005' xmlns:gphoto='http://schemas.google.com/photos/2007' gd:etag='%s'>";	
 	private static final String strAlbumFooter="<category scheme='http://schemas.google.com/g/2005#kind' term='http://schemas.google.com/photos/2007#album'></category></entry>";
+	
+	/**
+	 * Album description element, placed between the title and the access element when a summary
+	 * is given; the encoded text is passed as the format argument.
+	 */
+	private static final String strAlbumSummary="<summary>%s</summary>";
 	
 	static {
 		valideFormat.put("BMP", "image/bmp");
@@ -126,9 +133,19 @@
 	}
 	
 	/**
-	 * Returns the album the server echoes back, or null if sending or parsing fails.
+	 * Returns the album the server echoes back, or null if sending or parsing fails. The album is
+	 * created without a description.
 	 */
 	public GEntryAlbum createAlbum(String title, String access)
+	{
+		return createAlbum(title, null, access);
+	}
+	
+	/**
+	 * Same as createAlbum(title, access), but also sends the album description as the entry's
+	 * summary. A null summary leaves the element out; an empty one sends an empty description.
+	 */
+	public GEntryAlbum createAlbum(String title, String summary, String access)
 	{
 		GEntryAlbum album=null;
 				
@@ -137,14 +154,9 @@
 			Map<String, String> props = createDefaultProperty();
 			props.put("Content-Type",XMLCONTENTTYPE);
 			
-			// The title is HTML-encoded, so "A&B" becomes "A&amp;B", but access is inserted as
-			// given.
-			String str=String.format("%s%s<title>%s</title><gphoto:access>%s</gphoto:access>%s"
-					,strXmlHeader
-					,strAlbumHeader
-					,TextUtils.htmlEncode(title)
-					,access
-					,strAlbumFooter);
+			// The title and summary are HTML-encoded, so "A&B" becomes "A&amp;B", but access is
+			// inserted as given.
+			String str=buildAlbumEntry(strAlbumHeader,title,summary,access);
 			
 			// POST to the user's album feed; only 201 Created is accepted.
 			String res=doSend(new URL(URL_ALBUM)
@@ -162,9 +174,20 @@
 	}
 	
 	/**
-	 * Replaces title and access of the album at its edit link with a PUT that expects 200.
+	 * Replaces title and access of the album at its edit link with a PUT that expects 200. No
+	 * summary element is sent.
 	 */
 	public GEntryAlbum modifyAlbum(String strLinkEdit,String strEtag,String title,String access)
+	{
+		return modifyAlbum(strLinkEdit,strEtag,title,null,access);
+	}
+	
+	/**
+	 * Same as modifyAlbum without a summary, but also replaces the album description. A null
+	 * summary leaves the element out of the PUT, as the four-argument form does; an empty summary
+	 * sends an empty description element.
+	 */
+	public GEntryAlbum modifyAlbum(String strLinkEdit,String strEtag,String title,String summary,String access)
 	{
 		GEntryAlbum album=null;
 		
@@ -178,12 +201,7 @@
 			// Stored etags carry &quot; entities. They become literal double quotes, which are
 			// valid because the gd:etag attribute is single-quoted.
 			String strEntryNode=String.format(strAlbumEntryHeader,strEtag.replace("&quot;", "\""));
-			String str=String.format("%s%s<title>%s</title><gphoto:access>%s</gphoto:access>%s"
-					,strXmlHeader
-					,strEntryNode
-					,TextUtils.htmlEncode(title)
-					,access
-					,strAlbumFooter);
+			String str=buildAlbumEntry(strEntryNode,title,summary,access);
 			
 			String res=doSend(new URL(strLinkEdit)	,"PUT",str	,HttpStatus.SC_OK, props);			
 			Element ndentry=extractEntryNode(res);
@@ -197,6 +215,22 @@
 		}
 		
 		return album;
+	}
+
+	/**
+	 * Builds the album entry body: the XML header, the given opening entry tag, the encoded title,
+	 * the encoded summary when it is not null, the access value as given and the album footer.
+	 */
+	private String buildAlbumEntry(String strEntryNode,String title,String summary,String access)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append(strXmlHeader).append(strEntryNode);
+		sb.append("<title>").append(TextUtils.htmlEncode(title)).append("</title>");
+		if (summary!=null)
+			sb.append(String.format(strAlbumSummary,TextUtils.htmlEncode(summary)));
+		sb.append("<gphoto:access>").append(access).append("</gphoto:access>");
+		sb.append(strAlbumFooter);
+		return sb.toString();
 	}
 
 	/**
